Changing a CommonNavigator that is already on a MagicIndicator works badly. After notifyDataSetChanged or a new adapter, getTitleContainer returns a different row, so dividers or padding set on the earlier one vanish. setAdjustMode and setIndicatorOnTop do nothing until the next rebuild, and setScrollPivotX does not move the row by itself.

Keep the same title container, with whatever callers set on it, for the navigator's whole life. Make those three setters act at once on the titles already shown, without recreating them; an idle row should move to a new pivot following the smooth-scroll setting. Configuring before attachment must work as it does now.

The trouble starts in init. It calls removeAllViews on the navigator and then creates a new LinearLayout for the titles, a new FrameLayout for the indicator and a new FrameLayout around both. The assignment to mTitleContainer means that the row handed out by getTitleContainer is replaced each time init runs. Anyone holding the earlier row holds a view that is no longer on screen.

That matters because the container is public for a purpose. Several screens fetch it right after setting the navigator, two with a note that the call must come after that step, probably to put dividers or spacing on it. Suppose a caller sets a middle divider on row A and later calls notifyDataSetChanged. Under the present lines init builds row B with no divider, and A is orphaned. The titles are right but the decoration is gone, and nothing tells the caller to apply it again.

The setters have a related gap. The comment in setAdjustMode says that the field is read only by init, so the caller has to set it before attaching or follow up with notifyDataSetChanged. setIndicatorOnTop carries the same remark. So the only way to switch a live navigator is the very rebuild that throws the row away. setScrollPivotX merely stores its value, so an idle row stays where it is until something else moves it.

I see one cause behind all this: init mixes creating the structure with filling it. I want to separate the two. The title row, the indicator layer and the content that holds them are created the first time init runs and kept in fields. Every later run empties the two layers and fills them again from the adapter. Creation stays in init, not the constructor, because the documented contract is that getTitleContainer returns null until the navigator is set on a MagicIndicator, and a null row is also a handy sign that there is nothing live to update yet.

The smaller alternative is to let the two setters call init. I reject it because it asks the adapter for new titles and a new indicator merely to change widths or drawing order, which discards any state those views carry. Copying dividers and padding from the old row to the new one is no better: it would have to list every property a LinearLayout has, and the caller's reference would still go stale.

For adjust mode, the titles can stay as they are. Only two numbers in each title's layout parameters differ between the modes: width 0 with the adapter's weight, or WRAP_CONTENT with no weight. I put that choice in one helper used both when a title is added and when the mode changes. On a switch I alter the existing parameters in place, so a margin a caller gave a title survives. With weights 1, 1 and 2 in a row 400 wide and no margins, a live setAdjustMode(true) today changes nothing on screen; afterwards the same three title views measure 100, 100 and 200.

The content also has to change parent, since adjust mode has no scroll view. It must leave its old parent before it is added elsewhere, or addView throws, so the placement step first removes it from the scroll view, if there is one, and then clears the navigator itself.

I considered keeping one HorizontalScrollView for good as well, and decided against it. A smooth scroll may still be running when the data changes, and a kept scroll view would carry on towards a target computed for titles that are gone. Creating a fresh scroll view at each placement, as init does today, drops that animation. No caller is handed the scroll view, so replacing it costs nobody anything.

Position data needs the same care. After a mode switch the stored edges describe the old widths, and the new scroll view has no width yet. I clear the list on a switch just as init does on a refill. An empty list is already the documented sign to skip row scrolling until the next layout, so a pager event arriving in between does no harm. The indicator instance is kept, and it should receive fresh positions after that layout; whether every indicator redraws on new positions alone still has to be checked.

One sequence deserves protection. The current comment invites callers to set the mode and call notifyDataSetChanged afterwards, and a caller may well have changed its data first. If five titles are showing and the adapter now has three entries, asking for the weight of title 3 could run past the end of its data, where today the setter asks nothing. So the switch compares the adapter's count with the titles held and does a full refill when they differ. The later notifyDataSetChanged then simply refills once more.

Indicator order is simpler. Both layers are children of one FrameLayout, and the later child draws over the earlier one, so bringing the right layer to the front is enough. Before KitKat that reorder does not trigger layout or redraw, so I request both explicitly. First-time creation uses the same method, which leaves a single place that decides the order: true puts the indicator over the titles, false under them, as now.

For the pivot, I move the row only while the pager is idle, because a moving pager drives the row through its own scroll steps. I pass mSmoothScroll and not a fixed false: a jump made while a smooth scroll runs would be overridden by that scroll, whereas a new smooth scroll replaces it. Take a title centred at 500 in a long row with 400 visible. Changing the pivot from 0.5 to 0.8 should move the offset from 300 to 180; today it stays at 300 after the call. Before the first layout there are no positions, so the call only stores the value.

All three setters return early when the value does not change. Without that, repeating setScrollPivotX with the same number would pull back a row the user has scrolled by hand, and a repeated setAdjustMode would replace the scroll view for nothing. Emptying the layers before asking the adapter has a pleasant side effect too: an adapter that returns the same title views again no longer trips over their old parent.

Tests should pin down that getTitleContainer is null before attachment and returns the same object after notifyDataSetChanged and after setAdapter, with its divider settings intact. A live setAdjustMode in each direction should keep the same title views, call getTitleView no further times when the count is unchanged, and give 0 plus weight or WRAP_CONTENT plus zero weight. I would also check the five-to-three case, the child order after setIndicatorOnTop, and that a pivot change moves an idle row but leaves a scrolling one alone.

@@ -4,8 +4,10 @@
  * through onPageScrolled, onPageSelected and onPageScrollStateChanged; the navigator passes them
  * to the indicator and turns scroll offsets into enter and leave fractions for each title. After
  * every layout it collects each title's position into PositionData for the indicator. Outside
- * adjust mode it also scrolls the row so the selected title stays at the pivot. Adjust mode and
- * indicator order take effect only at the next rebuild.
+ * adjust mode it also scrolls the row so the selected title stays at the pivot. The title row and
+ * the indicator layer are created once and kept; a rebuild replaces only what is inside them.
+ * Adjust mode, indicator order and scroll pivot can be changed at any time and apply to the titles
+ * already shown.
  */
 package listen.juyun.com.indicator;
 
@@ -33,15 +35,25 @@
      * Null in adjust mode, where the row does not scroll; every scrolling step checks for null.
      */
     private HorizontalScrollView mScrollView;
+    /**
+     * Holds the title row and the indicator layer on top of each other. Created together with them
+     * by the first init and kept from then on, while the view around it changes with the mode.
+     */
+    private FrameLayout mContent;
+    /**
+     * Handed out to callers, who may set dividers or padding on it, so it is never replaced. Null
+     * until the first init, which also tells the setters that there is nothing to update yet.
+     */
     private LinearLayout mTitleContainer;
+    private FrameLayout mIndicatorContainer;
     private IPagerIndicator mIndicator;
     /**
      * Titles in adapter order; an index in this list is the page index used by every callback.
      */
     private final List<IPagerTitleView> mTitles = new ArrayList<>();
     /**
-     * Rebuilt on every layout and empty between init and the next layout, so row scrolling is
-     * skipped until positions exist.
+     * Rebuilt on every layout and empty from an init or a change of adjust mode until the next
+     * layout, so row scrolling is skipped until positions exist.
      */
     private List<PositionData> mPositionDataList = new ArrayList<>();
 
@@ -79,31 +91,58 @@
         }
     }
 
+    /**
+     * True shares the width among the titles by the adapter's weights; false lets them keep their
+     * own width in a scrolling row. Titles already shown are kept and laid out again.
+     */
     public void setAdjustMode(boolean adjustMode) {
-        // Read only by init, so set it before attaching or call notifyDataSetChanged afterwards.
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
-    }
-
-    /**
-     * Whether the row scrolls smoothly to a title selected while the pager is idle.
+        // Before attachment there is nothing to switch; init reads the mode later.
+        if (mTitleContainer != null) {
+            applyAdjustMode();
+        }
+    }
+
+    /**
+     * Whether the row scrolls smoothly to a title selected, or to a pivot changed, while the pager
+     * is idle.
      */
     public void setSmoothScroll(boolean smoothScroll) {
         mSmoothScroll = smoothScroll;
     }
 
     /**
-     * Where in the visible width (0 left .. 1 right) the selected title's centre is kept.
+     * Where in the visible width (0 left .. 1 right) the selected title's centre is kept. An idle
+     * row moves to the new pivot at once.
      */
     public void setScrollPivotX(float scrollPivotX) {
+        // The same pivot again must not pull back a row the user has scrolled by hand.
+        if (mScrollPivotX == scrollPivotX) {
+            return;
+        }
         mScrollPivotX = scrollPivotX;
-    }
-
-    /**
-     * True draws the indicator over the titles, false under them.
+        // A moving pager brings the row to the new pivot with its next scroll step.
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            scrollToTitle(mCurrentIndex, mSmoothScroll);
+        }
+    }
+
+    /**
+     * True draws the indicator over the titles, false under them. Views already shown are
+     * reordered at once.
      */
     public void setIndicatorOnTop(boolean indicatorOnTop) {
-        // Also read only by init.
+        if (mIndicatorOnTop == indicatorOnTop) {
+            return;
+        }
         mIndicatorOnTop = indicatorOnTop;
+        // Before attachment there are no layers; createLayers reads the order later.
+        if (mTitleContainer != null) {
+            applyIndicatorOrder();
+        }
     }
 
     /**
@@ -115,7 +154,9 @@
     }
 
     /**
-     * The row holding the titles; null until the navigator is set on a MagicIndicator.
+     * The row holding the titles; null until the navigator is set on a MagicIndicator. From then on
+     * it is always the same view, so dividers or padding set on it survive a change of data,
+     * adapter or mode. The views inside it are replaced whenever the data changes.
      */
     public LinearLayout getTitleContainer() {
         return mTitleContainer;
@@ -136,35 +177,18 @@
     }
 
     private void init() {
-        // Everything is rebuilt from scratch, dropping the old title and indicator views.
-        removeAllViews();
+        // The layers are created once and kept, so what a caller sets on the title container stays;
+        // only the titles and the indicator inside them are replaced.
+        if (mTitleContainer == null) {
+            createLayers();
+        }
+        placeContent();
         Context context = getContext();
-        mTitleContainer = new LinearLayout(context);
-        FrameLayout indicatorContainer = new FrameLayout(context);
-        FrameLayout content = new FrameLayout(context);
-        // A FrameLayout draws its children in the order they were added, so the layer added second
-        // draws over the first.
-        if (mIndicatorOnTop) {
-            content.addView(mTitleContainer, matchParent());
-            content.addView(indicatorContainer, matchParent());
-        } else {
-            content.addView(indicatorContainer, matchParent());
-            content.addView(mTitleContainer, matchParent());
-        }
-        if (mAdjustMode) {
-            mScrollView = null;
-            addView(content, matchParent());
-        } else {
-            mScrollView = new HorizontalScrollView(context);
-            mScrollView.setHorizontalScrollBarEnabled(false);
-            // fillViewport stretches the content to the visible width when the titles are narrower
-            // than it.
-            mScrollView.setFillViewport(true);
-            // A wrap-content width lets the row grow wider than the screen, so it can scroll.
-            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(mScrollView, matchParent());
-        }
-
+
+        // Both layers are emptied before the adapter is asked, so it may return the same views
+        // again.
+        mTitleContainer.removeAllViews();
+        mIndicatorContainer.removeAllViews();
         mTitles.clear();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -173,17 +197,15 @@
             // A title that is not a View is still kept in mTitles and receives callbacks, but
             // takes no space.
             if (title instanceof View) {
-                // In adjust mode a width of 0 plus the adapter's weight shares out the width:
-                // weights 1, 1 and 2 give a quarter, a quarter and a half.
-                LinearLayout.LayoutParams lp = mAdjustMode
-                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mAdapter.getTitleWeight(context, i))
-                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams lp =
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                applyTitleWidth(lp, i);
                 mTitleContainer.addView((View) title, lp);
             }
         }
         mIndicator = mAdapter == null ? null : mAdapter.getIndicator(context);
         if (mIndicator instanceof View) {
-            indicatorContainer.addView((View) mIndicator, matchParent());
+            mIndicatorContainer.addView((View) mIndicator, matchParent());
         }
 
         mEnterFractions = new float[count];
@@ -199,6 +221,95 @@
         // start from an old position.
         if (mIndicator != null && count > 0) {
             mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+        }
+    }
+
+    /**
+     * Creates the title row, the indicator layer and the content around them, all still empty.
+     */
+    private void createLayers() {
+        Context context = getContext();
+        mTitleContainer = new LinearLayout(context);
+        mIndicatorContainer = new FrameLayout(context);
+        mContent = new FrameLayout(context);
+        mContent.addView(mIndicatorContainer, matchParent());
+        mContent.addView(mTitleContainer, matchParent());
+        applyIndicatorOrder();
+    }
+
+    /**
+     * Moves the layer that has to be in front to the end of the content.
+     */
+    private void applyIndicatorOrder() {
+        // A FrameLayout draws its children in order, so the last layer draws over the other.
+        View front = mIndicatorOnTop ? mIndicatorContainer : mTitleContainer;
+        front.bringToFront();
+        // Before KitKat a reorder does not lay out or redraw the parent by itself.
+        mContent.requestLayout();
+        mContent.invalidate();
+    }
+
+    /**
+     * Puts the content into the navigator: directly in adjust mode, otherwise in a scroll view.
+     */
+    private void placeContent() {
+        // The content has to leave its old parent before it can be added to another one.
+        if (mScrollView != null) {
+            mScrollView.removeView(mContent);
+        }
+        removeAllViews();
+        if (mAdjustMode) {
+            mScrollView = null;
+            addView(mContent, matchParent());
+        } else {
+            // Always a new scroll view: a smooth scroll still running in the old one would carry
+            // the row on to a target that no longer holds.
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            // fillViewport stretches the content to the visible width when the titles are narrower
+            // than it.
+            mScrollView.setFillViewport(true);
+            // A wrap-content width lets the row grow wider than the screen, so it can scroll.
+            mScrollView.addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mScrollView, matchParent());
+        }
+    }
+
+    /**
+     * Switches the titles already shown to the current mode, keeping the views and their state.
+     */
+    private void applyAdjustMode() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // A different count means the data changed and notifyDataSetChanged is still to come. The
+        // weights would not belong to these titles, so everything is refilled instead.
+        if (count != mTitles.size()) {
+            init();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = mTitles.get(i);
+            if (title instanceof View) {
+                View v = (View) title;
+                // Changed in place, so margins set by a caller are kept.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+                applyTitleWidth(lp, i);
+                v.setLayoutParams(lp);
+            }
+        }
+        placeContent();
+        // The old positions belong to the other mode; the next onLayout fills the list again.
+        mPositionDataList = new ArrayList<>();
+    }
+
+    private void applyTitleWidth(LinearLayout.LayoutParams lp, int index) {
+        if (mAdjustMode) {
+            // A width of 0 plus the adapter's weight shares out the width: weights 1, 1 and 2 give
+            // a quarter, a quarter and a half.
+            lp.width = 0;
+            lp.weight = mAdapter.getTitleWeight(getContext(), index);
+        } else {
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.weight = 0;
         }
     }
 
